When the channel is not passed in, the SDK reads FENDATRO_CHANNELID from the manifest only as a number. A channel declared with a text value therefore falls back to "1". Text channel names from the manifest should be kept, so payments and reports carry the real channel.

Today initPlatform fills an empty channel id by calling CommonUtils.getIntFromMateData for "FENDATRO_CHANNELID". If that gives 0, or there is no context, it stores "1". The app id and app key use the same manifest fallback. The app key is read as a string, but the channel only as an int. Android stores a non-numeric meta-data value as a string, so the int lookup probably returns 0 for it. A manifest entry like a named distribution channel then silently becomes channel "1" in BaseInfo.gChannelId. PayDialog and the registration flow pass that id on.

I want a numeric channel to keep working exactly as now and a text channel to be kept as written. The int read has to stay first. A numeric value such as 25 is stored by Android as an int, and a string lookup would probably give nothing for it. So I try the int first, and only when it yields 0 do I ask getStringFromMateData for the same key. I fall back to "1" when that is empty too. I put this in a small private helper next to initPlatform, which keeps the initPlatform block to a single call and makes the order of lookups easy to read. The javadoc on initPlatform then says the channel may also be read as text. Replacing the int read with a string read would break numeric channels, so I do not do that.

Edge cases follow from this order. With no context the helper returns "1" as before. A channel id already set on the AppInfo is never overridden, because the TextUtils.isEmpty check in initPlatform stays. A numeric manifest value of 0 still ends at "1", because the string lookup is probably empty for an int entry. PayDialog's bare-AppInfo re-init goes through the same path, so it picks up the same text channel. A test should cover an int entry, a text entry, a missing entry and a null context.

Here are two examples. With android:value="25" the int read gives 25, so "25" results under both the old and the new code. With android:value="store_a" the old code gets 0 and stores "1". The new code gets 0 from the int read, then "store_a" from the string read, and stores "store_a".

@@ -34,8 +34,25 @@
     }
 
     /**
+     * The channel from the manifest's FENDATRO_CHANNELID meta-data, read as a number and, when
+     * that gives nothing, as text, so a named channel is kept; "1" when neither is set.
+     */
+    private String readChannelId(Context ctx) {
+        if (ctx == null) {
+            return "1";
+        }
+        int channelId = CommonUtils.getIntFromMateData(ctx, "FENDATRO_CHANNELID");
+        if (channelId != 0) {
+            return channelId + "";
+        }
+        String name = CommonUtils.getStringFromMateData(ctx, "FENDATRO_CHANNELID");
+        return TextUtils.isEmpty(name) ? "1" : name;
+    }
+
+    /**
      * Fills BaseInfo. A value the AppInfo lacks is read from the manifest's meta-data, as
-     * ConnectSDK does, so PayDialog can init again from a bare AppInfo; the channel defaults to 1.
+     * ConnectSDK does, so PayDialog can init again from a bare AppInfo; the channel may be a
+     * number or text there and defaults to 1.
      */
     public void initPlatform(AppInfo info) {
         Context ctx = info.getCtx();
@@ -47,8 +64,7 @@
             info.setAppKey(CommonUtils.getStringFromMateData(ctx, "FENDATRO_APP_KEY"));
         }
         if (TextUtils.isEmpty(info.getChannelId())) {
-            int channelId = ctx == null ? 0 : CommonUtils.getIntFromMateData(ctx, "FENDATRO_CHANNELID");
-            info.setChannelId(channelId == 0 ? "1" : channelId + "");
+            info.setChannelId(readChannelId(ctx));
         }
         appInfo = info;
         if (ctx != null) {
